The six KYC accessors are tied to their getters only by a comment. Each lazy delegate is held without saying what it produces, and each getter casts whatever comes out. If someone changes what one accessor is built as and forgets its getter, the class still compiles, and the mistake shows up as a ClassCastException the first time that getter is called, in the middle of a KYC flow. Such a mismatch should fail the build instead. Getter names, return types, delegate field names and runtime behaviour must stay as they are.

The six delegate fields are all declared as plain `Lazy`, with no type argument. Reading `getValue()` through a raw `Lazy` gives an `Object`, so every getter has to cast the result to the type it promises. The comment above `getCheckType()` admits the consequence: an initializer and its getter must be changed together. That is a rule for people to remember, and nothing in these lines enforces it.

I do not see a getter that returns the wrong thing today. The fault is that the class has thrown away the information that would prove it right. `Lazy` is generic in what it holds, and the getters already state the six types exactly, yet the fields between the initializers and the getters drop them. The casts exist only to recover what the field declarations lost, and a cast from `Object` to any of these classes always compiles, right or wrong.

Take `getVendor()` as it works now. The raw delegate hands back an `Object`, the cast checks that it is a `VendorField`, and the caller gets it. With the field declared as `Lazy<VendorField>`, `getValue()` already has the type `VendorField`, and the same object is returned with no cast in the source. The caller sees no difference, which is what I want for the correct case.

Now suppose a later change makes the vendor initializer produce a `StringField` while the getter is left alone. Under the present lines the assignment to a raw `Lazy` is accepted, the cast in `getVendor()` is accepted, and the first call throws a ClassCastException. With the typed field, a lazy value of `StringField` no longer fits `Lazy<VendorField>`, so the assignment in the constructor does not compile. The opposite slip, changing only the getter's return type to an unrelated class, fails at its return statement.

Timing makes the present behaviour worse than an ordinary wrong cast. The delegates are lazy, so constructing `KycServices` succeeds even when one pair disagrees, and the failure waits for whichever screen first asks for that accessor. The card replacement fragment, for example, calls `getVendor().put(...)` and `getCheckType().put(...)` depending on vendor status, so a mismatch could stay hidden on paths that nobody exercises before release.

The fix belongs in the field declarations, because that is where the type is lost. Each field gets the type its getter already returns: `FeatureSourceField`, `StringField`, `SelectedDocumentTypeField`, `KycCheckTypeMapper`, `ExtraDocumentsField` and `VendorField`. Once that is done, the six casts have no purpose. Leaving them in would do harm, since an explicit cast can still paper over a disagreement between field and getter where a plain return would be refused, for instance when one type is a subclass of the other.

I considered replacing the delegates with plain final accessor fields, which would also be fully typed. That would build all six accessors up front and change when they touch the store, and it would remove public fields whose names other code may use. Making the delegates private has the same compatibility problem. A runtime check in the constructor would force the lazy values early and still report the error only when the program runs. Keeping `Lazy` and giving it its type argument costs none of this.

Compatibility looks safe. The fields keep their names, their visibility and the class `Lazy`, and type arguments are erased, so already compiled code that reads them still links. Source that stores a delegate in a raw `Lazy` or casts its value to the right class goes on compiling. Getter signatures do not move, so calls such as `getSelectedNationality().put(country.code)` and `getExtraDocuments().evict()` resolve as they do now. The one thing I still have to check is that each initializer in the constructor declares exactly the type its getter returns; the comment says it does, and the build will settle it.

The comment over the getters becomes false once the casts are gone, so it has to be rewritten. It should say that each getter returns the value at the type its delegate field declares, and that the compiler holds both sides to that type. A short remark at the fields is also worth having, because a raw `Lazy` is easy to bring back by copying an older line, and the raw form would still compile against the initializer and quietly lose the check on that side.

The main evidence here is the compiler, since a mismatch can no longer be written into a test that builds. A small runtime test is still useful for what must not change: call each of the six getters twice on one `KycServices` instance, check that the result has the expected class and that the second call returns the same object as the first. That would not pin the pairing of getter to delegate if two accessors ever share a type, because neither typing nor a class check can tell two delegates of the same type apart.

@@ -12,12 +12,14 @@
 
 public final class KycServices {
     public final DataStore storage;
-    public final Lazy source$delegate;
-    public final Lazy selectedNationality$delegate;
-    public final Lazy selectedDocumentType$delegate;
-    public final Lazy checkType$delegate;
-    public final Lazy extraDocuments$delegate;
-    public final Lazy vendor$delegate;
+    // Each delegate declares the type of its accessor. Keep the type argument: a raw Lazy would
+    // let an initializer and its getter disagree until the getter is first called.
+    public final Lazy<FeatureSourceField> source$delegate;
+    public final Lazy<StringField> selectedNationality$delegate;
+    public final Lazy<SelectedDocumentTypeField> selectedDocumentType$delegate;
+    public final Lazy<KycCheckTypeMapper> checkType$delegate;
+    public final Lazy<ExtraDocumentsField> extraDocuments$delegate;
+    public final Lazy<VendorField> vendor$delegate;
 
     public KycServices() {
         // The store is created eagerly in the constructor, and all six accessors receive this same
@@ -66,30 +68,30 @@
     }
 
     /**
-     * Each getter casts the lazy value to the type its own initializer returns, so an initializer
-     * and its getter must be changed together.
+     * Each getter returns the lazy value at the type its delegate field declares. The compiler
+     * holds both the initializer and the getter to that type, so no cast is needed here.
      */
     public final KycCheckTypeMapper getCheckType() {
-        return (KycCheckTypeMapper)this.checkType$delegate.getValue();
+        return this.checkType$delegate.getValue();
     }
 
     public final ExtraDocumentsField getExtraDocuments() {
-        return (ExtraDocumentsField)this.extraDocuments$delegate.getValue();
+        return this.extraDocuments$delegate.getValue();
     }
 
     public final SelectedDocumentTypeField getSelectedDocumentType() {
-        return (SelectedDocumentTypeField)this.selectedDocumentType$delegate.getValue();
+        return this.selectedDocumentType$delegate.getValue();
     }
 
     public final StringField getSelectedNationality() {
-        return (StringField)this.selectedNationality$delegate.getValue();
+        return this.selectedNationality$delegate.getValue();
     }
 
     public final FeatureSourceField getSource() {
-        return (FeatureSourceField)this.source$delegate.getValue();
+        return this.source$delegate.getValue();
     }
 
     public final VendorField getVendor() {
-        return (VendorField)this.vendor$delegate.getValue();
+        return this.vendor$delegate.getValue();
     }
 }
